A MessageTextItem created in code with only a Context does not look like one declared in XML. With no attribute set, the constructor styles nothing. The header and value colours, the border and the tag icon all stay as the layout file leaves them, instead of taking the defaults an XML row gets.

Code that fills rows at runtime also has no way to show or hide the border, or to change the value colour, after construction. Rows built either way should look the same by default, and the border and value colour should be adjustable at runtime like the header colour and tag already are.

Right now `applyAttributes` returns as soon as `attrs` is null. That is exactly the case of the one-argument constructor, which calls `this(context, null)`. All the defaults the class decides on live after that early return. The header colour falls back to `R.color.gray_88` and the value colour to `R.color.black_44`. `v_border` becomes `View.INVISIBLE` unless `mi_border` is set, and `iv_tag` becomes `View.GONE` unless `mi_tag` is set.

So an item declared in XML with no `mi_` attributes at all gets grey and black text, a hidden border and no tag. An item built with `new MessageTextItem(context)` gets whatever the inflated `message_text_item` layout holds. Nothing in this class ensures those agree, so two rows that should match can differ in colour and in whether the border line or tag icon shows.

The second gap is the runtime surface. The setters cover the header text, header colour, value text, tag drawable and tag visibility. There is nothing for the value colour and nothing for the border. The border is only ever touched once, inside `applyAttributes`. A screen that builds rows dynamically, or wants to toggle a separator after loading data, has to reach into the child views by id, which the class otherwise hides.

The tag and border are also looked up with `findViewById` every time they are needed. The header and value are cached in `initViews`. Once the border gets a public setter that may be called repeatedly, caching both of them alongside the text views is the natural fit. It also lets `setTagDrawable` and `setTagVisible` drop their lookups and the cast in `setTagDrawable`.

For the null-attribute case, one option is to feed the null set into `obtainStyledAttributes` and let the typed array hand back its defaults. That would run the header text through the colon logic, though. An attribute-less row would then get a header of just the colon string, replacing whatever the layout holds, which is worse than today. I would rather add a small private `applyDefaults` that applies only the styling defaults. It sets the header colour, value colour, border visibility and tag visibility, and leaves both texts as the layout has them. The XML path keeps its full behaviour, header and value text included.

To keep the two paths from drifting, I will name the two default colours once, as `DEFAULT_HEADER_COLOR` and `DEFAULT_VALUE_COLOR`. These hold color resource ids, the same kind of argument `setHeaderTextColor` already takes. The XML path resolves them through `getResources().getColor` as its fallback. `applyDefaults` passes them to `setHeaderTextColor` and a new `setValueTextColor`, which resolve them the same way. For the XML path the fallback colours stay exactly the ones used today.

The new public methods are `setValueTextColor(int)`, taking a color resource id like its header counterpart, and `setBorderVisible(boolean)`. `setBorderVisible` maps false to `View.INVISIBLE`, not `GONE`, to keep the existing rule that a hidden border still reserves its space. `applyAttributes` will call `setBorderVisible` and `setTagVisible` with the attribute booleans, so there is one place per view that decides the visibility constants. The comment about INVISIBLE versus GONE moves to `setBorderVisible`, where the choice now lives. The class comment at the top says the tag and border are found by id whenever needed, and lists only header, value, colours and tag as settable. Both parts become false, so I will update that comment to mention the cached views and the border setter.

Here is a worked example. `new MessageTextItem(context)` today leaves the header and value colours, the border visibility and the tag visibility at the layout's values. With the change, the header resolves to `gray_88`, the value to `black_44`, the border is INVISIBLE and the tag is GONE. That is the same as an XML item with no `mi_` attributes. An XML item with `mi_border="true"` and `mi_header="Type"` behaves as before: border VISIBLE, tag GONE, header "Type" followed by the colon string.

Existing callers are unaffected. They use `setValue`, `setHeader`, `setHeaderTextColor` with resource ids such as `R.color.black_66`, `setTagVisible(false)`, `getValueView()` and `getValue()`, and none of these change signature or result. `setTagVisible` still uses GONE and VISIBLE. `setTagDrawable` still ignores null and keeps the previous image. `setHeader` still sets text without a colon. Those rows are probably all inflated from XML, so the attribute path they go through produces the same colours, texts and visibilities as now.

As for edge cases, the cached `border` and `tag` fields are assigned in `initViews` before `applyAttributes` runs, so the setters it calls are safe during construction. If the layout lacked `v_border` or `iv_tag`, the old code would already fail in `applyAttributes` for XML items, so caching them introduces no new failure for those. Making `DEFAULT_HEADER_COLOR` and `DEFAULT_VALUE_COLOR` static finals initialised from `R.color` works whether or not those ids are compile-time constants.

A test should construct the view with a null attribute set and check the visibilities of the border and tag children. It should also check that the header and value text colours equal the resolved `gray_88` and `black_44`. A second check should toggle `setBorderVisible` and assert VISIBLE and then INVISIBLE, never GONE. A third should verify that an XML-inflated item with `mi_border` and `mi_tag` set still shows both.

@@ -1,9 +1,9 @@
 /*
  * A read-only labelled value row: a header, a value TextView, a border and an optional tag icon.
- * It is inflated, then styled from the shared MessageItem attributes. initViews caches the header
- * and value views before applyAttributes uses them, while the tag and border are found by id
- * whenever they are needed. After construction the setters change the header, value, colors and
- * tag, and getValue returns the shown text trimmed.
+ * It is inflated, then styled from the shared MessageItem attributes, or from the same defaults
+ * when it is created without attributes. initViews caches the header, value, border and tag views
+ * before applyAttributes uses them. After construction the setters change the header, value,
+ * colors, border and tag, and getValue returns the shown text trimmed.
  */
 package com.pelralia.coldchain.hiron.widget;
 
@@ -23,8 +23,14 @@
 
 public class MessageTextItem extends RelativeLayout {
 
+    // Color resource ids used when no mi_headerColor / mi_valueColor is given.
+    private static final int DEFAULT_HEADER_COLOR = R.color.gray_88;
+    private static final int DEFAULT_VALUE_COLOR = R.color.black_44;
+
     private TextView header;
     private TextView value;
+    private View border;
+    private ImageView tag;
 
     public MessageTextItem(Context context) {
         this(context, null);
@@ -40,17 +46,20 @@
         LayoutInflater.from(getContext()).inflate(R.layout.message_text_item, this, true);
         header = (TextView) findViewById(R.id.tv_header);
         value = (TextView) findViewById(R.id.tv_value);
+        border = findViewById(R.id.v_border);
+        tag = (ImageView) findViewById(R.id.iv_tag);
     }
 
     private void applyAttributes(AttributeSet attrs) {
         if (attrs == null) {
+            applyDefaults();
             return;
         }
         TypedArray ta = getContext().obtainStyledAttributes(attrs, R.styleable.MessageItem);
         header.setTextColor(ta.getColor(R.styleable.MessageItem_mi_headerColor,
-                getResources().getColor(R.color.gray_88)));
+                getResources().getColor(DEFAULT_HEADER_COLOR)));
         value.setTextColor(ta.getColor(R.styleable.MessageItem_mi_valueColor,
-                getResources().getColor(R.color.black_44)));
+                getResources().getColor(DEFAULT_VALUE_COLOR)));
         String headerText = ta.getString(R.styleable.MessageItem_mi_header);
         // When set, the header is shown without the trailing colon
         boolean isRawHeader = ta.getBoolean(R.styleable.MessageItem_mi_rawHeader, false);
@@ -58,11 +67,18 @@
         // resource; setHeader later sets its text without adding the colon.
         header.setText(isRawHeader ? StringUtils.emptyIfNull(headerText) : StringUtils.emptyIfNull(headerText) + getResources().getString(R.string.colon));
         value.setText(ta.getString(R.styleable.MessageItem_mi_value));
-        // INVISIBLE keeps the hidden border's space, while the tag below uses GONE and frees its
-        // space.
-        findViewById(R.id.v_border).setVisibility(ta.getBoolean(R.styleable.MessageItem_mi_border, false) ? View.VISIBLE : View.INVISIBLE);
-        findViewById(R.id.iv_tag).setVisibility(ta.getBoolean(R.styleable.MessageItem_mi_tag, false) ? View.VISIBLE : View.GONE);
+        setBorderVisible(ta.getBoolean(R.styleable.MessageItem_mi_border, false));
+        setTagVisible(ta.getBoolean(R.styleable.MessageItem_mi_tag, false));
         ta.recycle();
+    }
+
+    private void applyDefaults() {
+        // Same styling as an XML declaration without any mi_ attribute. The header and value
+        // texts keep whatever the layout holds.
+        setHeaderTextColor(DEFAULT_HEADER_COLOR);
+        setValueTextColor(DEFAULT_VALUE_COLOR);
+        setBorderVisible(false);
+        setTagVisible(false);
     }
 
     public void setHeader(String headerStr){
@@ -73,6 +89,12 @@
         // The argument must be a color resource id such as R.color.gray_88, because it is resolved
         // through getResources().getColor.
         header.setTextColor(getResources().getColor(color));
+    }
+
+    public void setValueTextColor(int color) {
+        // Like setHeaderTextColor, the argument must be a color resource id such as
+        // R.color.black_44.
+        value.setTextColor(getResources().getColor(color));
     }
 
     public void setValue(String str) {
@@ -91,11 +113,17 @@
     public void setTagDrawable(Drawable drawable) {
         // A null drawable is ignored, so the previous image stays.
         if (drawable != null) {
-            ((ImageView)findViewById(R.id.iv_tag)).setImageDrawable(drawable);
+            tag.setImageDrawable(drawable);
         }
     }
 
     public void setTagVisible(boolean isVisible) {
-        findViewById(R.id.iv_tag).setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        // GONE frees the tag's space, unlike the border below.
+        tag.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+    }
+
+    public void setBorderVisible(boolean isVisible) {
+        // INVISIBLE keeps the hidden border's space, so the row height does not change.
+        border.setVisibility(isVisible ? View.VISIBLE : View.INVISIBLE);
     }
 }
